The data builder always regenerates every binary file and quietly ignores anything passed on the command line. Someone editing one scene or map text has to rewrite all outputs, which touches unrelated resources and makes it harder to see what changed. Allow naming the text files to build as arguments, keep building everything when none are named, and refuse an unknown name before writing anything. Document the usage in the header comment.

Right now `main` takes `args` but never reads it. It walks the fixed `files` table of text-file name and target path pairs. For each pair it reads `data/<name>.txt`, turns each typed line into bytes and writes the result under `src/main/resources`. So `java data/MakeData.java map1` and `java data/MakeData.java` do exactly the same thing: all five targets, from items.bin to mapdata/1.map, are rewritten. The stray argument gets no warning. A user who expects only the map to be rebuilt gets no sign that it wasn't so.

The natural key for a selection is the first column of the `files` table, the text-file name without `.txt` ("items", "scene1", "map1"). A user already knows this name from the file they just edited. The target paths are less useful as keys because some have directories and different extensions. I keep the table as the one source of truth and build the list of known names from it. I don't add a second list that could drift out of step when a new scene or map is added.

Unknown names must fail loudly, and before any file is written. If the check ran inside the main loop, `scene1 scen2` would write scene/1.sce and only then stop on the typo, leaving a half-done run. So I validate every argument against the known names up front. An unknown one throws an `IOException`, the same way a bad line type already does, and the message lists the valid names. With no arguments the `wanted` list is empty and the loop skips nothing. The plain `java data/MakeData.java` invocation keeps its current behaviour, output order included. A name given twice is harmless because the loop asks only whether a file's name is in the list. Argument order doesn't matter either: files are still produced in table order.

I need `List`, `ArrayList` and `Arrays`, so `java.util.*` gets imported, in line with the wildcard imports already at the top. I checked for clashes with the `java.io` and `java.nio.file` wildcards, and none of the simple names used here are in those packages. The class comment gets a sentence on the new arguments next to the existing "Run from the repository root" line, so the usage stays documented in the one place readers look.

Two examples. With `map1`, the present code writes items.bin, states.bin, party.bin, scene/1.sce and mapdata/1.map. The new code checks that "map1" is a known name and then skips every entry except the last, so only mapdata/1.map is written. With `scene2`, the present code again writes all five files and ignores the argument. The new code throws "unknown data file: scene2 (known: items, states, party, scene1, map1)" and writes nothing.

A test would pin down three things. Running with no arguments produces byte-identical output to today. Running with a single name touches only that target. Running with any unknown name fails before any target is modified. The encoding of each line type is untouched, so no existing binary changes its contents.

@@ -1,10 +1,14 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.*;
 
 /**
  * Writes the game's binary data files in src/main/resources from the text files beside this one.
  * Run from the repository root: java data/MakeData.java
+ * Text file names (without .txt) given as arguments build only those files, for example
+ * java data/MakeData.java scene1 map1; with no arguments every file is built. An unknown name
+ * stops the run before anything is written.
  * Each line of a text file is a type and a value: i int, h short, b byte, z boolean (0 or 1),
  * u writeUTF text, s a GameUtil.readString text (a length byte, 255 and a little-endian 16-bit
  * length for long ones, then UTF-8; "s" alone is an empty one). Lines starting with # are comments.
@@ -13,7 +17,20 @@
     public static void main(String[] args) throws IOException {
         String[][] files = {{"items", "items.bin"}, {"states", "states.bin"}, {"party", "party.bin"},
             {"scene1", "scene/1.sce"}, {"map1", "mapdata/1.map"}};
+        List<String> known = new ArrayList<>();
         for (String[] f : files) {
+            known.add(f[0]);
+        }
+        List<String> wanted = Arrays.asList(args);
+        for (String name : wanted) {
+            if (!known.contains(name)) {
+                throw new IOException("unknown data file: " + name + " (known: " + String.join(", ", known) + ")");
+            }
+        }
+        for (String[] f : files) {
+            if (!wanted.isEmpty() && !wanted.contains(f[0])) {
+                continue;
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             for (String line : Files.readAllLines(Paths.get("data", f[0] + ".txt"), StandardCharsets.UTF_8)) {
